On the collect-on-delivery instructions screen, the amount to collect differs from the rest of step two only by its coral colour. That is easy to miss in sunlight or for a driver with weak colour vision. An amount containing spaces can also be split across two lines. Make the amount bold and slightly larger, and keep it on one line whenever it fits.

getFormattedAmount builds the step-two text, appends a space and the result of formatPrice, and puts a single ForegroundColorSpan over the appended part. Colour is therefore the only thing that sets the amount apart, although it is the one figure the driver has to read correctly at the door. The formatted price is also appended exactly as it comes back. If it contains ordinary spaces, for example between digit groups or before a currency code, the text layout is free to break the line at any of them.

I want emphasis that does not depend on colour, so I add a bold StyleSpan and a RelativeSizeSpan next to the existing coral span. Spans fit better than a separate view for the amount, because the method already returns a Spannable and the amount belongs to the sentence. A relative size also follows whatever text size the view has, which an absolute size would not. I choose 1.25 as a moderate factor: clearly larger, yet still part of the running text. For the line break, I replace ordinary spaces inside the amount with U+00A0. The separator before the amount stays an ordinary space, so the layout can still move the whole amount to the next line.

The present span starts at string.length, so it covers the separator as well. This does no harm with a foreground colour, but a size span there would widen the gap. I therefore record the start after appending the space and use it for all three spans. Take a step text of 20 characters and the amount "1 250 kr". Today the colour runs from 20 to 29, and the ordinary spaces at positions 22 and 26 are possible break points. With the change, all three spans run from 21 to 29, and those two positions hold no-break spaces. With "€12.50" the characters stay the same as today, and the spans run from 21 to 27.

An amount wider than the view can still wrap, because a no-break space only removes the preferred break points. The line holding the amount also becomes a little taller, so the layout should be checked with a large system font. The text itself changes slightly: a UI test that compares step two with an amount containing ordinary spaces would now have to expect U+00A0. The rounding mode and the other formatPrice arguments stay as they are, and callers still build Params from an address and a wrapped price.

A test should use a stubbed formatter that returns "1 250 kr". It should check that the amount contains no ordinary space, that the separator is still one, and that the colour, bold and size spans all start at the first digit and end with the text. A second case without spaces should confirm that the characters are left alone.

@@ -6,6 +6,7 @@
  */
 package com.norbetra.android.drv.handover.collect_on_delivery
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.norbetra.android.base.utils.PriceRoundingModes
@@ -70,19 +73,33 @@
     }
 
     /**
-     * Builds the step text, a space, then the amount. The span starts at the original text's
-     * length, so only the space and the amount get the coral colour. For example, a 20-character
-     * text gives a span from 20 to the end of the builder.
+     * Builds the step text, a space, then the amount. The spans start where the amount starts, so
+     * only the amount is coral, bold and enlarged. For example, a 20-character text gives spans
+     * from 21 to the end of the builder. Ordinary spaces inside the amount become no-break spaces,
+     * so the amount stays on one line whenever it fits.
      */
     private fun getFormattedAmount(money: Money): Spannable {
-        val string: String = getString(R.string.collect_on_delivery_step_two)
-        val spannable = SpannableStringBuilder(string)
+        val spannable = SpannableStringBuilder(getString(R.string.collect_on_delivery_step_two))
+        spannable.append(" ")
 
-        val span = ForegroundColorSpan(color(R.color.coral))
-        spannable.append(" ")
-        spannable.append(moneyFormatter.formatPrice(money, true, PriceRoundingModes.ROUNDED))
-        spannable.setSpan(span, string.length, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val amountStart = spannable.length
+        val amount = moneyFormatter.formatPrice(money, true, PriceRoundingModes.ROUNDED)
+        spannable.append(amount.toString().replace(' ', NO_BREAK_SPACE))
+
+        val amountSpans = listOf(
+            ForegroundColorSpan(color(R.color.coral)),
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(AMOUNT_SCALE)
+        )
+        amountSpans.forEach { span ->
+            spannable.setSpan(span, amountStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return SpannableString.valueOf(spannable)
+    }
+
+    private companion object {
+        const val AMOUNT_SCALE = 1.25f
+        const val NO_BREAK_SPACE = '\u00A0'
     }
 
     @Parcelize
